Tapping an agreement in the list dialog opens it and closes the list at the same time. Someone who has to read several agreements returns to a screen without the list and must bring it up again for each one. Let a screen ask for the list to stay up after a tap, so that the reader comes back to it and can pick the next agreement, leaving with the cancel button. In that mode a hasty double tap should not open agreements twice. Screens that do not ask for this must keep today's behaviour.

The dialog exists so that a person can read agreements, and there may be several of them: the class comment speaks of a list whose tapped row index picks the matching url. Today the list is good for exactly one tap. The row callback is `onClick(DialogInterface dialog, int which)`, which ends in `context.startActivity(intent)`, and `AlertDialog` dismisses itself as soon as a row callback of that type has run. The agreement comes up, the list goes away, and on return nothing is left to pick the next one from.

The cause is platform behaviour rather than anything the class decides. There is no flag on the builder that says a row tap should leave the dialog standing. Calling `show()` again from inside `onClick` would be the obvious trick, but it builds a second dialog while the first is on its way out, flickers, and loses the scroll position. The dependable way is to take over the tap handler of the list view itself: `getListView()` gives me the list once the dialog is created, and a handler set there replaces the one that dismisses.

I want this to be a choice and not a new default. Some screens probably rely on the list being gone after a tap, and I have no ground for changing what they get. So a boolean field `keepOpen`, false unless set, with a setter `setKeepOpen` to call before `show()`. I prefer the setter to another constructor parameter, because the constructor already takes three arguments and a bare boolean at the end reads poorly. The existing constructor keeps its signature, and so does everything `DismissClickListener2` needs, which is only a `ProtocolDialog` to hold as its owner.

The replacement handler should not duplicate how an agreement is opened. It passes the row position to the existing `onClick`, so the intent is built in one place for both modes. The position in the list view is the same number as `which`, since these are plain rows with no header above them. I write the call as `ProtocolDialog.this.onClick(dialog, position)` so that it is plain whose method is meant from within the anonymous class.

Keeping the list up creates one problem that dismissal mostly hides today. Between the tap and the new screen covering the dialog, the rows can still be touched, so a quick double tap would start the activity twice and the reader would have to go back twice. A single-top flag on the intent is tempting, but every agreement goes through `BaseActivity`, and if the host screen is itself a `BaseActivity` the intent might be delivered to it instead of opening anything. I therefore ignore a tap that follows an accepted one by less than 600 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user sets the clock.

Take a list of three agreements with rows 0, 1 and 2. Under the present code a tap on row 1 calls `onClick` with `which` equal to 1, the agreement opens, and the dialog is gone. With `keepOpen` set, the same tap reaches `onClick` with 1 again, but the dialog is still there on return, and a tap on row 2 opens the third agreement. With taps at 10000 and 10200 on that clock, the second is 200 after the first and is dropped; one at 11000 is accepted. The starting value of `lastTap` is minus the interval, so the first tap always counts.

The cancel button is untouched. Its listener is set on the builder as before, and `AlertDialog` closes on a button press whatever the list does, so the reader always has a way out. When there is no card information, `show()` still builds no dialog for display, and the option has nothing to act on. The flag is read while showing, so calling the setter with the list already up affects only the next `show()`, and its comment should say so.

One consequence for hosts deserves care. A dialog that stays up lives longer, so a screen that finishes or is recreated underneath it is more likely to leave a window behind. That risk exists already for a list nobody has tapped, and I leave it alone, but a screen that turns the option on should be checked for it.

Tests should pin four things: without the option a tap opens the agreement and the dialog stops showing; with it the dialog is still showing after a tap and a later tap on another row starts that row's agreement; two taps in immediate succession start only one activity; and cancel closes the dialog in both modes.

@@ -3,7 +3,8 @@
  * "Agreement". Without an AgreementItem list a single fixed title is offered, chosen by whether
  * the card's idType is "1". With a list, each item's title is shown in list order, so the tapped
  * row index also picks the matching url. Nothing is shown when no CardInfo came from the
- * ConfigHolder.
+ * ConfigHolder. A tap closes the list, unless setKeepOpen(true) was called before show(): then
+ * the list stays up behind the opened agreement until it is cancelled.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.AgreementItem;
@@ -31,6 +35,16 @@
     private ConfigHolder payInfo;
     private List<AgreementItem> items;
 
+    /**
+     * Shortest time in milliseconds between two taps that a list kept open accepts.
+     */
+    private static final long MIN_TAP_INTERVAL = 600;
+
+    /**
+     * When true, a tap opens the agreement and leaves the list on screen.
+     */
+    private boolean keepOpen;
+
     public ProtocolDialog(Context context, List<AgreementItem> items, ConfigHolder info) {
         this.context = context;
         this.items = items;
@@ -38,6 +52,14 @@
         if (payInfo != null) {
             settings = payInfo.getCardInfo();
         }
+    }
+
+    /**
+     * Chooses whether the list stays up after a tap, so that several agreements can be read one
+     * after another. Off by default. Read by show(), so a list already on screen is not affected.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -52,6 +74,27 @@
             intent.putExtra("server_api_url", items.get(which).url);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list's own tap handler, which closes the dialog after every tap, with one
+     * that only opens the tapped agreement. A tap made right after an accepted one is ignored,
+     * because the rows can still be touched while the agreement is coming up.
+     */
+    private void openWithoutClosing(final AlertDialog dialog) {
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private long lastTap = -MIN_TAP_INTERVAL;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTap < MIN_TAP_INTERVAL) {
+                    return;
+                }
+                lastTap = now;
+                ProtocolDialog.this.onClick(dialog, position);
+            }
+        });
     }
 
     public void show() {
@@ -79,6 +122,9 @@
             AlertDialog dialog = builder.create();
             if (dialog != null) {
                 dialog.show();
+                if (keepOpen) {
+                    openWithoutClosing(dialog);
+                }
             }
         }
     }
